The controller style Quick Settings tile gives screen readers nothing to work with. It sets a label and a subtitle, but no content description and no state description. Accessibility services therefore have to guess what to announce. When the current mode has no matching label, the subtitle is the literal text "null", and that is probably what gets read aloud.

The tile should describe itself as the title plus the current mode's name. On platforms that support it, it should also report the mode as its state. When there is no real label for the mode, the spoken text should drop the mode rather than say "null". What the tile shows visually should not change.

Today `updateTile` reads the current mode from `DisplayController.controllerStyle`, sets the tile label from `R.string.controller_style_title`, and sets the subtitle to whatever `getModeLabel` returns. It then picks active or inactive and calls `tile.updateTile()`. Nothing is set for accessibility. With neither `setContentDescription` nor `setStateDescription` called, the system UI falls back on its own defaults. It probably builds the spoken text from the label and subtitle, and that includes the placeholder.

The placeholder comes from `getModeLabel`. It only returns a real entry for a three-entry array with mode 0, 1 or 2, or a two-entry array with mode 0 or 1. Every other combination falls through to `return "null"`. That covers labels not yet loaded, a dual-screen array that differs in size, or a mode value the tile does not expect. Visually "null" is an awkward but recognisable marker. Spoken aloud it is just noise.

I want two things. First, a content description that always says what the tile is and, when possible, which mode it is in. Second, a state description carrying the mode name, so that TalkBack and similar services announce the mode as the tile's state instead of as free text. `Tile.setStateDescription` only exists from API 30. It needs a guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, which means importing `android.os.Build`. `setContentDescription` is older and can be called unconditionally. `setSubtitle` is already used, so the file already assumes a fairly recent platform.

To tell a real label from the placeholder, I'd rather not compare against a second copy of the string literal. I'll introduce a private constant holding `"null"`, have `getModeLabel` return it, and compare with `NO_LABEL.equals(subLabel)`. The value stays exactly the same. The subtitle, the log line in `updateTile` and the comments that say "null" remain true. There is one theoretical catch: a label array could contain the text "null" as a real entry, which would then be treated as missing. That is unlikely enough to ignore, and even then it only shortens the spoken text.

An alternative would be to make `getModeLabel` return null, or an empty string, for missing labels, and let the subtitle handle that. That would change what the tile shows. The doc comments on the field and the method explicitly promise the literal "null". The task is about what is spoken, not what is shown, so I'll leave the visible subtitle alone and only keep the placeholder out of the accessibility text.

The content description is built by a small helper that takes the title and the sub label. If the label is the placeholder it returns the title alone. Otherwise it returns the title, a comma and a space, then the label. I'll fetch the title once into a local in `updateTile`, since it is now used twice, for the label and for the description. The state description is the sub label, or null when the label is the placeholder. The platform accepts null there, which clears any earlier state description. Without that, a stale mode name from a previous `updateTile` call could linger after the labels stop matching.

Two examples. On a single-screen device with a two-entry `controller_style_options` array and mode 1, the subtitle is `modeLabels[1]` both before and after. Under the new lines the content description becomes the title followed by ", " and that entry, and on API 30+ the state description is that entry. Before, neither was set. Now take a mode of 2 with a two-entry array, which `getModeLabel` documents as giving "null". The subtitle still reads "null". The content description is now just the title, and the state description is null, where previously the fallback would likely have read the placeholder. The same holds when `updateTile` somehow runs before `onStartListening` has loaded the array, since `modeLabels` starts as an empty array.

Nothing else in the file needs to move. `onClick` still computes the wrapped mode, calls `ControllerStylePreference.applyStyle` and then `updateTile`, so the new descriptions refresh on every click automatically. `onStartListening` still loads the array and calls `updateTile`. The state logic (inactive only for dual mode at mode 2) is untouched, and so is its comment.

For tests, the existing tile test clicks the service and gets back a `Tile`. It would keep working unchanged, because label, subtitle and state are set exactly as before. A useful extra assertion is that after a click the tile's content description starts with the controller style title and contains the subtitle when the subtitle is a real label. Another is that when the subtitle is "null", the content description equals the title alone. On an API 30+ test configuration, the state description should equal the subtitle for a labelled mode and be null otherwise.

The change stays inside this service: one import, one constant, one helper, and a few lines in `updateTile`. No resources, no names visible to other classes, and nothing stored.

@@ -10,6 +10,7 @@
 
 import config.DisplayController;
 
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -24,6 +25,12 @@
      */
     private String[] modeLabels = new String[0];
     private boolean isDualMode = false;
+
+    /**
+     * Placeholder returned by getModeLabel when a mode has no matching label. It is shown as the
+     * subtitle but kept out of the accessibility text.
+     */
+    private static final String NO_LABEL = "null";
 
     /**
      * Labels are returned only for arrays of length 3 or 2 and for modes inside them. Mode 2 with
@@ -45,15 +52,33 @@
                 return modeLabels[1];
             }
         }
-        return "null";
+        return NO_LABEL;
+    }
+
+    /**
+     * Builds the text spoken for the tile: the title, followed by the mode label when the mode
+     * has one. An unlabelled mode is left out rather than read aloud as "null".
+     */
+    private CharSequence buildContentDescription(CharSequence title, String subLabel) {
+        if (NO_LABEL.equals(subLabel)) {
+            return title;
+        }
+        return title + ", " + subLabel;
     }
 
     private void updateTile() {
         final Tile tile = getQsTile();
         int currentMode = DisplayController.controllerStyle.getMode();
-        tile.setLabel(getString(R.string.controller_style_title));
+        final String title = getString(R.string.controller_style_title);
+        tile.setLabel(title);
         String subLabel = getModeLabel(currentMode);
         tile.setSubtitle(subLabel);
+        // Accessibility services announce the title and the current mode; an unlabelled mode
+        // clears the state description so a stale mode name is not read out.
+        tile.setContentDescription(buildContentDescription(title, subLabel));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(NO_LABEL.equals(subLabel) ? null : subLabel);
+        }
         Log.d("ControllerStyleTileService", "updateTile  currentMode = " + currentMode
                 + "  subLabel = " + subLabel);
         // On a dual-screen device, mode 2 shows as inactive and every other combination shows as
